The storage section draws a pie chart in three colours, one for code, one for data and one for cache, but nothing on screen says which colour is which. When one slice is much larger than the others, a user cannot tell whether it is the app's data or its cache.

The size rows beside the chart should act as its legend. Code, data and cache should each carry a small mark in their slice's colour, and the total row should stay aligned with them. Without a legend the chart is decoration rather than information.

At present the stats callback computes three numbers: code, data with external data folded in, and cache with external cache folded in. It writes each one into its own TextView through setSize, writes their sum into the total row, and passes the same three numbers to drawPieChart. That method colours the slices with COLOR_CODE, COLOR_DATA and COLOR_CACHE, in that order, clockwise from the top. Those colours are not used anywhere else. The rows are plain text, and nothing ties a row to its slice.

The information is already in the right places. The colours are class constants, and each row is a TextView found by a known id. So the gap is small. Each row only needs a visual key that matches its slice.

I want the key to be a small filled circle to the left of each row's text, drawn in the slice colour. A TextView can show this as a left compound drawable. That needs no change to the layout and no new views, and because the row text itself becomes the legend label, no new strings either. I considered tinting the text itself with the slice colour. I prefer a swatch, though. Coloured text competes with the theme's text colour and can lose contrast on some backgrounds, while a swatch leaves the text exactly as the theme styles it. A separate legend under the chart would repeat the labels the rows already carry, and it would need layout changes this class cannot make.

The swatch is built the same way drawPieChart builds its chart. I make an ARGB_8888 bitmap, draw on it with an anti-aliased Paint on a Canvas, and then wrap it in a BitmapDrawable using the context's resources. The size comes from ThemeUtil.dpToPx, which the chart already calls with a dp value and the context. I use 10 dp for the swatch and 6 dp for the gap between swatch and text, kept as constants next to the colours. A BitmapDrawable reports its bitmap's size as its intrinsic size, so setCompoundDrawablesWithIntrinsicBounds places it without any manual bounds. I need two new imports, BitmapDrawable and Drawable.

The total row needs a decision. It has no slice, so it should not get a coloured mark. But if it gets no drawable at all, its text starts further left than the three rows above it, and the column looks ragged. I give it a swatch of the same size drawn with a fully transparent colour. A transparent paint leaves the bitmap clear, so the row reserves the space and shows nothing. I name that colour COLOR_NONE rather than passing a bare literal, so the intent is clear where the legend is drawn.

The legend is drawn in its own method, drawLegend, called from the callback right after drawPieChart. The chart and its key are then always set from the same place and at the same time. It would be possible to set the swatches as soon as load starts, since they do not depend on the numbers. But until the callback runs, the rows probably show placeholder text, and a key next to a placeholder has nothing to explain yet. Calling setCompoundDrawablesWithIntrinsicBounds replaces any earlier drawable, so loading again does not stack swatches. The rows probably carry no compound drawables today, so nothing existing is displaced, but that is worth checking in the layout.

Take the example the chart's own comment uses: code 30, data 60 and cache 10 bytes. Today the rows read their formatted sizes, and the chart shows a 108 degree blue slice, a 216 degree green slice and a 36 degree amber slice, with nothing linking them. Afterwards the same texts appear, the code row starts with a blue dot, the data row with a green one and the cache row with an amber one. The total row is indented by the same 10 plus 6 dp but shows no dot. For a fresh app whose three sizes are all 0, the chart stays transparent, as its comment says. The legend still draws all three dots, because it explains the colours and does not depend on the values. That is harmless, since every row then reads zero.

The displayed strings, the chart, the section ordering and the public methods all stay as they are. The two callers keep constructing the class, calling load and loading process info, and in one case moving the storage table below the chart, all with no change in what they pass. The swatches sit inside each TextView, so they follow their rows whichever orientation the storage layout ends up in. The stats callback still ignores its success flag, as it does now. That is a separate matter, and I leave it alone.

Some comments have to follow the change. The file's opening comment says the callback writes four sizes and draws a pie chart, so it should also say that the size rows are marked with their slice colours. The class comment should mention the legend, and the comment on the colour constants should say that they also colour the legend swatches and that COLOR_NONE stands for the total row.

A test should pin down a few things. The code, data and cache rows each carry a left compound drawable whose centre pixel equals COLOR_CODE, COLOR_DATA and COLOR_CACHE respectively. The total row carries a drawable of the same dimensions whose pixels are all transparent. All four rows have the same compound drawable padding. The row texts are identical to what setSize produced before. Running the callback twice leaves exactly one left drawable per row.

@@ -1,7 +1,8 @@
 /*
  * Fills the storage and process parts of an app details layout held by BaseData. load asks
  * AppStats for the package's sizes, and its callback writes four formatted sizes and draws a pie
- * chart from the same numbers. loadProcessInfo reveals the process section and hands it to
+ * chart from the same numbers, marking the code, data and cache rows with their slice colours so
+ * the rows read as the chart's legend. loadProcessInfo reveals the process section and hands it to
  * ProcessDetails over the same root view.
  */
 package com.valdaza.apps.app.manager.info;
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,26 @@
 import com.valdaza.apps.theme.ThemeUtil;
 
 /**
- * The storage an app takes (code, data, cache and their total, with a pie chart) and, when it
- * runs, its process.
+ * The storage an app takes (code, data, cache and their total, with a pie chart whose legend is
+ * the size rows themselves) and, when it runs, its process.
  */
 public class AppDetails extends BaseData {
 
 	/**
-	 * Slice colours of the pie chart, in the order code, data, cache.
+	 * Slice colours of the pie chart, in the order code, data, cache. The same colours mark the
+	 * matching size rows as legend swatches. COLOR_NONE is the fully transparent swatch of the
+	 * total row, which has no slice but keeps its text in line with the rows above it.
 	 */
 	private static final int COLOR_CODE = 0xFF0099CC;
 	private static final int COLOR_DATA = 0xFF99CC00;
 	private static final int COLOR_CACHE = 0xFFFFBB33;
+	private static final int COLOR_NONE = 0x00000000;
+
+	/**
+	 * Diameter of a legend swatch and the gap between it and the row text, in dp.
+	 */
+	private static final int LEGEND_SWATCH_DP = 10;
+	private static final int LEGEND_PADDING_DP = 6;
 
 	public AppDetails(Context context, ViewGroup root) {
 		super(context, root);
@@ -58,6 +70,7 @@
 				setSize(R.id.value_cache_size, R.string.size_cache, cache);
 				setSize(R.id.value_total_size, R.string.size_total, code + data + cache);
 				drawPieChart(code, data, cache);
+				drawLegend();
 			}
 		}).loadStats();
 	}
@@ -65,6 +78,30 @@
 	private void setSize(int viewId, int stringId, long size) {
 		((TextView) findViewById(viewId)).setText(mContext.getString(stringId,
 				Formatter.formatFileSize(mContext, size)));
+	}
+
+	private void drawLegend() {
+		setLegendSwatch(R.id.value_code_size, COLOR_CODE);
+		setLegendSwatch(R.id.value_data_size, COLOR_DATA);
+		setLegendSwatch(R.id.value_cache_size, COLOR_CACHE);
+		// The total row has no slice. A transparent swatch of the same size keeps its text
+		// aligned with the three rows above it.
+		setLegendSwatch(R.id.value_total_size, COLOR_NONE);
+	}
+
+	private void setLegendSwatch(int viewId, int color) {
+		// A filled circle in the slice colour, shown to the left of the row text. Setting it again
+		// replaces the previous swatch rather than adding a second one.
+		int size = ThemeUtil.dpToPx(LEGEND_SWATCH_DP, mContext);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		Drawable swatch = new BitmapDrawable(mContext.getResources(), bitmap);
+		TextView view = (TextView) findViewById(viewId);
+		view.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+		view.setCompoundDrawablePadding(ThemeUtil.dpToPx(LEGEND_PADDING_DP, mContext));
 	}
 
 	private void drawPieChart(long code, long data, long cache) {
